The standard tab set contains activity, shared and assignments, but a stored name can also resolve to ASSIGNED_KAHOOTS, ASSIGNED_COURSES or ASSIGNED_STORIES. Nothing in GroupDetailsTab says which standard tab those three belong to, so a screen that shows the standard set cannot tell what to select for such a name without hard-coding the answer. Please let callers get, from a stored name, the matching standard tab and its position in the standard set, with the assigned values leading to assignments. Null or unknown names should give null. The existing name lookup and tab list must keep their results.

GroupDetailsTab has six values, and its companion offers two views of them that do not fit together. findByName compares a name with the constant names of all entries, ignoring case, and returns the matching value or null. defaultTabs returns only ACTIVITY, SHARED and ASSIGNMENTS. A caller that takes a stored name through findByName and then looks for the result in defaultTabs succeeds for three of the values and finds nothing for the other three.

The cause is that the enum never records how the ASSIGNED_* values relate to ASSIGNMENTS. The file comment says that they reuse the assignments texts and icon and turn the list header off, and the entries do pass the same label, header, icon and empty message resources. That is a resemblance between arguments, though, and not something that code can ask for. Any screen that needs the relation has to spell it out itself, and a later ASSIGNED_* value would then probably be forgotten in one of those places.

Take the stored name "ASSIGNED_COURSES" as an example. Today findByName returns ASSIGNED_COURSES, and looking that value up in the list from defaultTabs gives -1, because the list holds only ACTIVITY, SHARED and ASSIGNMENTS. With the new lookup, the same name resolves to ASSIGNED_COURSES first, then to its parentTab, which is ASSIGNMENTS, and the position comes out as 2. For "shared", both the old and the new path lead to SHARED, and the position is 1.

I want the relation to live on the entries, next to the other per-tab data, so I give the constructor a last parameter, parentTab, of type GroupDetailsTab? with a default of null. The three assigned entries pass ASSIGNMENTS, while ACTIVITY, SHARED and ASSIGNMENTS itself rely on the default and need no new argument. The new argument goes by position like all the others. Its type differs from the Boolean before it, so swapping the two would fail to compile.

Passing one entry to the constructor of another depends on initialisation order. Enum constants are created in declaration order, and ASSIGNMENTS is declared before the three values that refer to it, so it already exists when they are constructed. If someone later moved ASSIGNMENTS below them, the reference would point at an entry that is not yet initialised. That is worth a sentence in the comment on the parameter, because the constraint is not obvious from the entries alone.

On top of parentTab I add a property, standardTab, which is parentTab or the value itself when there is no parent. Callers that already hold a GroupDetailsTab can use it directly, and the name-based lookup becomes findByName followed by standardTab. The position lookup then searches defaultTabs for that result instead of relying on ordinal. The ordinals of the three standard tabs happen to match their positions today, but defaultTabs is the list that defines the order, and it could be rearranged without touching the declarations.

There are shorter routes that I reject. Making findByName return ASSIGNMENTS for the assigned names would take the specific value away from callers that probably need it to choose a list without a header. Putting the ASSIGNED_* values into defaultTabs would produce four tabs with the same assignments label. Matching on tabLabelStringResId would give the right answer now, but only because the label is shared, and a new label for ASSIGNED_STORIES would silently break it.

For null and unknown names I keep the convention that findByName documents, which is null and no exception. The position lookup therefore returns Int? and not -1, so a caller has to decide on a fallback before using it as an index. An unknown name such as "polls" gives null from both new functions. I do not choose ACTIVITY as a fallback here, since which tab to open in that case is a decision for the screen.

Existing behaviour stays as it is. findByName and defaultTabs keep their signatures and results, the resource ids and flags of every entry are untouched, and no constant is renamed or moved, so names that are already stored still resolve to the same values. A few comments need attention, however. The file comment should mention the parent relation and the wider job of the companion, the comment on findByName should warn that its result may lie outside defaultTabs, and the comment on defaultTabs should say where its missing values lead.

A test should pin the mapping for all six names: the three standard names lead to themselves at positions 0, 1 and 2, and the three assigned names all lead to ASSIGNMENTS at position 2. It should also cover a lower-case name, null and an unknown name, and check that findByName still returns ASSIGNED_KAHOOTS for its own name. The most useful check for the future loops over all entries and asserts that standardTab is contained in defaultTabs. That one fails as soon as someone introduces a value outside the standard set and forgets its parent.

@@ -1,8 +1,9 @@
 /*
  * Each tab value bundles the label, the list header, the empty-state icon and message, and two
  * display flags for one group-details list. ASSIGNED_KAHOOTS, ASSIGNED_COURSES and
- * ASSIGNED_STORIES reuse the assignments texts and icon but turn the list header off. The
- * companion maps a stored name back to a value and lists the standard tab set.
+ * ASSIGNED_STORIES reuse the assignments texts and icon but turn the list header off, and they
+ * name ASSIGNMENTS as their parent tab. The companion maps a stored name back to a value, or to
+ * the tab of the standard set that the value belongs to, and lists that standard set.
  */
 package app.groups.details
 
@@ -21,7 +22,13 @@
     val includeListHeader: Boolean,
     @DrawableRes val listEmptyIconDrawableResId: Int,
     @StringRes val listEmptyMessageStringResId: Int,
-    val inlineEmptyPlaceholder: Boolean
+    val inlineEmptyPlaceholder: Boolean,
+    /**
+     * The standard tab this value belongs to, or null when the value is a standard tab itself. A
+     * parent has to be declared before the entries that refer to it, because enum constants are
+     * initialised in declaration order.
+     */
+    val parentTab: GroupDetailsTab? = null
 ) {
     /**
      * ACTIVITY is the only entry whose inlineEmptyPlaceholder is true.
@@ -56,7 +63,8 @@
         false,
         R.drawable.groups_icon_assignments,
         R.string.group_details_empty_message_assignments,
-        false
+        false,
+        ASSIGNMENTS
     ),
     ASSIGNED_COURSES(
         R.string.group_details_tab_assignments,
@@ -64,7 +72,8 @@
         false,
         R.drawable.groups_icon_assignments,
         R.string.group_details_empty_message_assignments,
-        false
+        false,
+        ASSIGNMENTS
     ),
     ASSIGNED_STORIES(
         R.string.group_details_tab_assignments,
@@ -72,13 +81,24 @@
         false,
         R.drawable.groups_icon_assignments,
         R.string.group_details_empty_message_assignments,
-        false
+        false,
+        ASSIGNMENTS
     );
+
+    /**
+     * The member of defaultTabs that stands for this value: the parent tab if there is one,
+     * otherwise the value itself.
+     */
+    val standardTab: GroupDetailsTab
+        get() = parentTab ?: this
 
     companion object {
         /**
          * Compares against the enum constant names, ignoring case, so "shared" gives SHARED. A
          * null or unknown name gives null rather than throwing.
+         *
+         * The result can be a value that defaultTabs leaves out. Use findDefaultTabByName when a
+         * member of the standard set is needed.
          */
         fun findByName(name: String?): GroupDetailsTab? {
             return entries.firstOrNull {
@@ -87,8 +107,25 @@
         }
 
         /**
+         * Resolves the name as findByName does, then moves on to the standard tab of the value,
+         * so "assigned_courses" gives ASSIGNMENTS. A null or unknown name gives null.
+         */
+        fun findDefaultTabByName(name: String?): GroupDetailsTab? {
+            return findByName(name)?.standardTab
+        }
+
+        /**
+         * Returns the position within defaultTabs of the tab that findDefaultTabByName gives. A
+         * null or unknown name gives null, so the caller chooses which tab to fall back to.
+         */
+        fun findDefaultTabIndexByName(name: String?): Int? {
+            val tab = findDefaultTabByName(name) ?: return null
+            return defaultTabs().indexOf(tab)
+        }
+
+        /**
          * Returns only three of the six values. The ASSIGNED_* values are reached through
-         * findByName or by direct reference.
+         * findByName or by direct reference, and their standardTab is always in this list.
          */
         fun defaultTabs(): List<GroupDetailsTab> {
             return listOf(ACTIVITY, SHARED, ASSIGNMENTS)
